A selection option table can only grow at its end and be walked from front to back. The class calls itself an ordered list, yet a caller cannot ask how many lines there are, fetch one by position, put a line between two others, drop one, or exchange one for newly typed selection text. Any such correction means building a second table and copying lines across. Please make the table editable by position, counted from 0. Replacement text may yield several lines, and text with a syntax error must leave the table unchanged. Existing callers must see no difference.

The class describes itself as an ordered list of selection option lines, and order clearly matters, since both string forms join the lines in sequence. What it offers for working with that order is thin. The two add methods put a line at the end, iterator() walks everything from the front, and BuildSelOptTable turns a string into a whole new table. Nothing between those lets a caller say "the second line" and do something to it.

The cost shows as soon as someone wants to correct a table. Take one built from "1-5;!3", whose string form is "1 - 5; !3". To get rid of the first line today, a caller has to create an empty table, iterate over the old one while counting by hand, skip the first line and add the rest. Then everything that holds the old table must be pointed at the new one. With removal by position, taking out position 0 leaves the same table object reading "!3".

The lines already sit in pList, which the iterator comment identifies as a Vector, so position is something the storage knows and the class merely hides. I therefore want thin methods on top of it: size, get, insert and remove. Handing out pList itself would be shorter, but it would tie callers to the collection and let them go around the class, so I rule that out.

Replacing a line deserves more than a remove followed by an insert. The natural source of a new value is text, and the class already has the way from text to lines in BuildSelOptTable. One piece of text can stand for several lines, because "; " separates lines in the string form and the parser accepts "1-5;!3" as two. So replace takes a string and puts all resulting lines where the old one was, in their order. If position 0 of the "1 - 5; !3" table is replaced by "!3;1-5", the table then reads "!3; 1 - 5; !3".

The order of steps inside replace is the part that can go wrong. If the old line were taken out first and the text parsed afterwards, a ParseException would leave the table one line short. I parse into a local list before touching pList, so a syntax error leaves every line in place. After that, pList.remove rejects a bad position before anything is taken out, and the insertion that follows uses a position that is then known to be valid. When both the text and the position are wrong, the caller gets the ParseException, because parsing comes first.

Positions count from 0, and a position outside the table throws IndexOutOfBoundsException. Vector does that by itself: its ArrayIndexOutOfBoundsException is a subclass, so an extra check of my own would only repeat it. Insertion has one boundary that differs from the others. A position equal to the number of lines is allowed and acts like add, so on a table of two lines, inserting at 2 appends and inserting at 3 fails, while get and remove already fail at 2. The parameter description for insert has to say this.

I considered calling the text variant another add, but that name promises the end of the list, and an overload taking a String would also make a literal null argument ambiguous next to the existing add. Separate names avoid both. The existing add methods keep their behaviour; I only want their descriptions to say that the line goes to the end, since that is no longer the only possibility.

The iterator comment needs care, because it currently warns only about adding lines during iteration. Inserting, removing and replacing change the same Vector structurally, so next() throws ConcurrentModificationException after any of them. Removal has a quieter trap as well: when the iterator has one line left and a line is removed, its cursor equals the new count and hasNext() can answer false, so the loop ends without the exception and skips the last line. I don't want to change how iteration works here, but the comment should warn about both effects.

get returns the stored instance, not a copy. That fits what add() without arguments already does: its comment says callers may fill in the returned line after adding it. Returning a copy from get would give the class two conflicting habits, so I state in the description that changes to the returned line show in the table.

One case depends on the parser. If some text yields a table without lines, replace simply removes the old line, which follows from "the lines the text stands for". Whether an empty string does that or is refused still has to be checked. Either way the table stays consistent. Existing callers build tables, add single lines, iterate and ask for the string forms, and none of those paths is touched.

Tests should pin down removal and replacement on the "1-5;!3" table with the results above, insertion at the front, in the middle and at the end, and the failures just past the end. The most valuable one replaces a line with text that causes a ParseException and then asserts that the string form and the number of lines are as before. A similar check with a bad position and valid text would guard the other failure path.

@@ -4,7 +4,9 @@
 
 /**
  * Ordered list of selection option lines. Both string forms join the lines with "; " and return an
- * empty string for an empty table.
+ * empty string for an empty table. Lines are addressed by their position, counted from 0; inserting
+ * or removing lines shifts the positions of the lines behind them. A position outside the table
+ * makes the methods that take one throw an IndexOutOfBoundsException.
  */
 public class SelOptTable {
 
@@ -13,7 +15,7 @@
 	/**
 	 * Add a line to a selection option table.
 	 * 
-	 * @return the new line.
+	 * @return the new line, which is now the last one.
 	 */
 	public SelOptLine add() {
 		// The returned line is the stored instance, so callers can fill it in after adding it.
@@ -26,10 +28,51 @@
 	 * Add a line to a selection option table.
 	 * 
 	 * @param iSelOptLine
-	 *            the line to add.
+	 *            the line to add at the end.
 	 */
 	public void add(final SelOptLine iSelOptLine) {
 		pList.add(iSelOptLine);
+	}
+
+	/**
+	 * Insert a line into a selection option table.
+	 * 
+	 * @param iIndex
+	 *            the position of the new line; the number of lines puts it at the end.
+	 * @param iSelOptLine
+	 *            the line to insert.
+	 */
+	public void insert(final int iIndex, final SelOptLine iSelOptLine) {
+		pList.add(iIndex, iSelOptLine);
+	}
+
+	/**
+	 * Remove a line from a selection option table.
+	 * 
+	 * @param iIndex
+	 *            the position of the line to remove.
+	 * @return the removed line.
+	 */
+	public SelOptLine remove(final int iIndex) {
+		return pList.remove(iIndex);
+	}
+
+	/**
+	 * Return the line at a position.
+	 * 
+	 * @param iIndex
+	 *            the position of the line.
+	 * @return the stored line, so changes to it show in the table.
+	 */
+	public SelOptLine get(final int iIndex) {
+		return pList.get(iIndex);
+	}
+
+	/**
+	 * @return the number of lines.
+	 */
+	public int size() {
+		return pList.size();
 	}
 
 	/**
@@ -38,8 +81,9 @@
 	 * @return the iterator.
 	 */
 	public SelOptTableIterator iterator() {
-		// Backed by the live Vector iterator, so adding lines while iterating makes next() throw
-		// ConcurrentModificationException.
+		// Backed by the live Vector iterator, so adding, inserting, replacing or removing lines while
+		// iterating makes next() throw ConcurrentModificationException. After a removal hasNext() can
+		// also report the end too early.
 		return new SelOptTableIterator(pList.iterator());
 	}
 
@@ -55,6 +99,24 @@
 	public static SelOptTable BuildSelOptTable(final String string)
 			throws ParseException {
 		return SelOptParser.BuildSelOptTable(string);
+	}
+
+	/**
+	 * Replace a line by all lines that a String stands for, in their order.
+	 * 
+	 * @param iIndex
+	 *            the position of the line to replace.
+	 * @param string
+	 *            representing the selection option.
+	 * @throws ParseException
+	 *             if the selection option contains syntax errors.
+	 */
+	public void replace(final int iIndex, final String string)
+			throws ParseException {
+		// Parse before touching pList, so a syntax error leaves the table as it was.
+		final Vector<SelOptLine> lLines = BuildSelOptTable(string).pList;
+		pList.remove(iIndex);
+		pList.addAll(iIndex, lLines);
 	}
 
 	/**
